The order details screen forces the display to full brightness for as long as it is open. That helps when a ticket is held up at the entrance, but it also applies while the order is still loading, when it fails to load, and while the user reads the event details page. There it only glares and drains the battery. Full brightness should apply only when the order is loaded and the user is not on the event details page, and it should return when they go back to the tickets. Screenshot blocking and analytics must stay as they are.

`Show` ends with an unconditional call to `TempMaxBrightness()`, right beside `TempDenyScreenshots()`. Neither call depends on anything, so the brightness override is in composition from the first frame until the user leaves the screen. It makes no difference whether an order is loaded or which page the user has selected. The override is presumably there so that a ticket scans easily, and that only matters when a ticket is displayed.

The file already receives the page information it needs. `sendAnalyticOnPageSelected` gets a `position`, and position 1 triggers `analytics.eventDetailsOpened`, so 1 is the event details page. Today that position is used for the analytics call and then dropped. I can remember from the same callback whether event details is selected, which avoids asking `UI` for another parameter. I store a Boolean rather than the page number, because position 1 is the only one whose meaning these lines establish. Every other position keeps full brightness, which is the safe default for a ticket screen.

The second condition is that the order is loaded. The view model's state carries an `orderState`, and the `Loaded` type already marks the case where there is an order to show. Collecting `orderState` and checking for `Loaded` covers both loading and failure without listing the other states. The flow has to be taken from the current `state`, since a later state may carry a different flow instance.

Two examples show the difference. With a loaded order, when the callback delivers position 1, the present lines send the analytics event and leave `TempMaxBrightness()` composed. With the new lines the flag becomes true, the same analytics event is sent, and `TempMaxBrightness()` leaves composition. When position 0 follows, the flag becomes false and the override is composed again. If the order is still loading and no page has been reported, the present lines already force full brightness, while the new ones wait until `orderState` is `Loaded`.

I could read both values directly in `Show` and wrap the call in an `if`. However, every page change would then recompose `Show` and could hand `UI` fresh callback instances. If `UI` keys an effect on `sendAnalyticOnPageSelected`, that could repeat an analytics event. A small private composable that takes the flag as a lambda keeps the reads in its own recomposition scope. `Show` only writes the flag and never reads it during composition.

The flag belongs in `rememberSaveable`, not plain `remember`. After a rotation the pager probably restores its page, and a plain `remember` would fall back to false. The display would then brighten on event details until the next page report. The initial value is false, so a screen that has not reported any page behaves as if the tickets are showing. That matches today's brightness once the order is loaded.

Two things depend on code elsewhere and still have to be checked. `TempMaxBrightness` has to restore the previous brightness when it leaves composition, which its name suggests and which leaving the screen probably relies on already. The pager should also report its page again if it is rebuilt after a reload, otherwise the flag could stay true while the tickets are visible. If a refresh briefly moves the order out of `Loaded`, the brightness drops for that moment, which is consistent with the rule. `TempDenyScreenshots()` stays unconditional, and the back button and covid alert callbacks keep their behaviour. The navigation code that calls `OrderDetailsScreen.Show(viewModel)` needs no change, because the signature is the same.

A Compose test should pin down the combinations. Full brightness must be absent before the order is `Loaded`, present once it is loaded with no page reported, absent after position 1, and present again after position 0. The test should also recreate the composition while event details is selected and confirm that the display does not brighten. Finally, it should check that position 1 sends `eventDetailsOpened` exactly once per report and that position 0 sends nothing, since the callback now does two jobs.

@@ -3,7 +3,8 @@
  * UI, and turns UI's callbacks into actions: map, phone, browser, seat locator sharing, clipboard
  * toasts, navigation through injected directions, and analytics. Once per composition it starts a
  * watcher that sends ReloadForm1099State on each resume while the order is loaded, and it sends
- * CheckCovidAgreement once.
+ * CheckCovidAgreement once. The display is held at full brightness only while the order is loaded
+ * and the event details page is not selected; screenshots are denied for the whole screen.
  */
 package com.belrelia.sdk.tickets.ui.order
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -49,6 +53,9 @@
     val toastScope = rememberCoroutineScope()
     val navigator = LocalNavigator.current
     val directions = koinInject<OrderDetailsDirections>()
+    // Saveable, so that a recreated screen that comes back on the event details page does not
+    // brighten the display. Until a page is reported, the tickets are taken to be showing.
+    var isEventDetailsSelected by rememberSaveable { mutableStateOf(false) }
 
     // This reads the state when called, not when declared, and casts it to Loaded, so any callback
     // that uses it must only fire once the order is loaded.
@@ -76,7 +83,11 @@
       onOpenBrowser = {
         appContext.launchInBrowser(it)
       },
-      sendAnalyticOnPageSelected = { position -> if (position == 1) analytics.eventDetailsOpened(getOrder()) },
+      sendAnalyticOnPageSelected = { position ->
+        // Position 1 is the event details page
+        isEventDetailsSelected = position == 1
+        if (position == 1) analytics.eventDetailsOpened(getOrder())
+      },
       sendAnalyticOnBackButton = { analytics.ticketBackOpened(getOrder()) },
       sendAnalyticOnCovidAlert = { analytics.covidAlertShown(getOrder()) }
     )
@@ -102,7 +113,28 @@
     LaunchedEffect(Unit) {
       model.setEvent(OrderDetailsContract.Event.CheckCovidAgreement)
     }
-    TempMaxBrightness()
+    MaxBrightnessOnTickets(model, isEventDetailsSelected = { isEventDetailsSelected })
     TempDenyScreenshots()
   }
+
+  /**
+   * Composes [TempMaxBrightness] only while the order is loaded and the event details page is not
+   * selected.
+   *
+   * [isEventDetailsSelected] is a lambda so that the flag is read here and not in [Show]: a page
+   * change then recomposes this function alone.
+   */
+  @Composable
+  private fun MaxBrightnessOnTickets(
+    model: OrderDetailsViewModel,
+    isEventDetailsSelected: () -> Boolean
+  ) {
+    val state by model.state.collectAsState()
+    // A new state may carry a new orderState flow, so always collect the one from the current state
+    val orderState by state.orderState.collectAsState()
+    val isLoaded = orderState is OrderDetailsContract.OrderState.Loaded
+    if (isLoaded && !isEventDetailsSelected()) {
+      TempMaxBrightness()
+    }
+  }
 }
